The test for links tapped in text mostly checks whether a link is taken, and much less what happens next. A refused link could still move the user to another screen, a user link could open the wrong profile, and a tapped app link is never followed past its first stop. The tests should pin these effects, so that a wrong result fails where it occurs.

tappedLinksInTextGoByKind taps five links in a row and relies mainly on the Boolean from LinkUtil.navigate. For the mailto link and for user://anna, it asserts false and moves on. For user://2 it waits for R.id.user_profile but never reads which user the profile belongs to. For the post link it stops at R.id.app_links, which is presumably only a stage on the way to the real target.

Refusal should mean that nothing happened, and the present lines cover only part of that. nextStartedActivity returns started activities in order, so a mailto tap that returned false but also started a mail activity would be caught only later, as a wrong string in the comparison for the outside link. A refused user://anna that changed the destination would not be caught by any assertion on the refused taps. I record the destination before the first tap, then check after both refusals that no activity is queued and that the destination is the same. A failure then points at the refused links themselves. I take the starting destination from the activity instead of writing R.id.main, because the claim is that the screen does not change, whichever screen it is.

The outside link needs the complementary check. Today, if that tap started the same URL twice, the test would pass, because it takes one intent from the queue and never looks at the rest. With the new lines the first read still has to give the expected URL, the next read has to give null, and the destination has to be the starting one. For user://2, opening the profile of user 3 passes today. With the new lines the userId argument has to be "2". One more null check at the end shows that neither the user link nor the post link left the app through another activity.

Following an app link to its end belongs in a separate test. I could wait for the article after the post link in the existing test, but whether the default user may read that post still has to be checked, and that test already covers many kinds of link. The new test taps a link to user 2, asserts that R.id.app_links is the destination straight after the tap, then waits for R.id.user_profile and reads userId. It starts from a fresh sign-in, so no earlier profile screen can satisfy the wait by accident, which could happen if I added this link to the end of the existing sequence.

The wait before reading userId matters, because the profile probably appears only after the server's checks have finished. The null checks read from the same application shadow as the existing URL comparison, so they need only the assertNull import. The header comment says that the last two tests call LinkUtil.navigate, and with the extra test it has to say three. All existing assertions stay, in the same order.

@@ -3,7 +3,7 @@
  * shown when a link cannot be followed. Most tests use openSignedIn with a URL, then wait through
  * the opens helper until the navigation destination matches. The argument checks then read the
  * landed screen's arguments as strings. The signed-out and magic-link tests build MainActivity
- * directly from a VIEW intent, so no session exists before the link is handled. The last two tests
+ * directly from a VIEW intent, so no session exists before the link is handled. The last three tests
  * call LinkUtil.navigate with a view and a URL. Its Boolean result says whether the link was
  * taken, and the test checks the effect that follows.
  */
@@ -26,6 +26,7 @@
 import io.kit.base.LinkUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,20 +140,43 @@
     @Test
     fun tappedLinksInTextGoByKind() {
         val activity = openSignedIn("nav://main")
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val start = activity.destination()
         fun tap(url: String) = LinkUtil.navigate(activity.screen()!!.requireView(), url)
 
         // A mailto link is not taken.
         assertFalse(tap("mailto:team@example.com"))
         // A user link with a non-numeric id is not taken either.
         assertFalse(tap("user://anna"))
+        // A refused link has no effect: no activity is started and the screen stays.
+        assertNull(application.nextStartedActivity)
+        assertEquals(start, activity.destination())
+
         assertTrue(tap("https://news.example/new-office"))
         // An outside https link is taken by starting an activity with the URL as its data.
-        assertEquals("https://news.example/new-office", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals("https://news.example/new-office", application.nextStartedActivity.dataString)
+        // It is started only once, and the app stays on its screen.
+        assertNull(application.nextStartedActivity)
+        assertEquals(start, activity.destination())
+
         // A numeric user link is taken and opens the profile.
         assertTrue(tap("user://2"))
         activity.opens(R.id.user_profile)
+        assertEquals("2", activity.arg("userId"))
         assertTrue(tap("https://demo.app.example/apps/posts/10/100/1000"))
         // A link on the app domain goes to the app_links destination.
         assertEquals(R.id.app_links, activity.destination())
+        // Neither of the last two links left the app.
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedAppLinkIsFollowedToItsTarget() {
+        val activity = openSignedIn("nav://main")
+        assertTrue(LinkUtil.navigate(activity.screen()!!.requireView(), "https://demo.app.example/apps/users/10/2"))
+        // app_links is only a stop on the way; the profile opens after it.
+        assertEquals(R.id.app_links, activity.destination())
+        activity.opens(R.id.user_profile)
+        assertEquals("2", activity.arg("userId"))
     }
 }
